The overloads of the screen callbacks handle, showMessage, showWarning and showError are scattered through the base screen class. The EVSE and charge-point-only forms sit at the very end, far from the Connector forms, so someone writing a screen can easily override one form and miss another. The signatures add to the confusion: EVSE arguments are named chargePoint or connector, and the message text has a different name in some show callbacks. Each family should read as one unit, with argument names that match what is passed. Runtime behaviour and method signatures must stay as they are.

The callbacks I care about here are the four overloaded names: handle, showMessage, showWarning and showError. Each of them exists in several forms that differ only in what the event is about, and every one of those forms has the same body, a single call to updateLatestEvent(). So the code itself has no logic problem. The problem is that the class is hard to use correctly, because a subclass author has to find all the forms of a name before deciding which to override.

Today that search is unpleasant. The ChargePoint and Connector forms of handle come first, followed by the three show methods that take a Connector. Then comes one more handle for EChargingStatusCode. The handle for EChargeProcessEventType sits between the energy update and reconnectRetryDone, and the one that takes a ScheduleSection sits just before reportOCPPRegistrationStatus. The EVSE forms, and the show methods with neither a Connector nor an EVSE, come after everything else.

That layout looks like plain accretion, with each new overload placed at the end or near whatever it arrived with. It matters more here than in most classes, because the forms do not forward to one another. The existing comment on the EVSE group says so outright: a subclass that overrides the Connector versions must override the EVSE ones too if it wants to react to EVSE events. A warning like that is of little use when it stands a long way from the Connector methods it warns about.

A concrete case shows the trap. Suppose a subclass overrides showWarning with a Connector and draws the text. A call of showWarning("Cable hot", 5000, chargePoint, connector) reaches that override. The same call with an EVSE as the last argument lands in the base method, which only runs updateLatestEvent(), and the text is never drawn. That is true under the present code and stays true afterwards. What I want is for the author to see both forms next to each other and make the choice knowingly.

The parameter names make it worse. The EVSE form of handle calls its EVSE argument chargePoint, and the three EVSE show methods call theirs connector. Placed side by side, showError with Connector connector and showError with EVSE connector would look almost identical at a glance. Grouping alone would therefore only half solve the problem, so those four parameters become evse.

The message text has a similar wrinkle. showMessage calls it message, the Connector form of showWarning calls it wMessage, and the Connector form of showError calls it eMessage, while the EVSE and charge-point-only forms of the same two methods use message. Once the forms are neighbours, that difference suggests a distinction that does not exist. I use message in all nine show methods.

I considered making the overloads delegate, for example letting the EVSE form call the charge-point-only form, so that one override would cover several. I reject that because it changes results: a subclass that already overrides the charge-point-only showMessage would suddenly receive EVSE messages as well. It would also skip the timestamp for an EVSE message if that override did not call super. The layout problem does not justify altering dispatch.

Another route would be to leave the methods where they are and add cross-references in the comments. That keeps the history of each line simple, but every reader would still have to jump around, and the references would need maintenance. Keeping overloads of a name together is the usual Java convention, and it lets the source show the relationship directly.

For the order, I keep the handle family starting with the ChargePoint form, then the EVSE form and the ScheduleSection form, because all three take an EChargepointEvent. The EConnectorEvent form follows, then the two that carry a DataChargeTransaction. Each show family uses one fixed order: charge point only, then Connector, then EVSE. With the same order three times over, a missing or differing form is obvious.

The comments have to follow the methods. The EVSE note moves to the EVSE form of handle and now names the four callbacks it covers, since the forms it speaks of are no longer a single block. It also mentions the ChargePoint form, because that is the real counterpart of the EVSE handle. The note on the overloads without a connector becomes a description of the three forms of each show method, placed on the first of them, and it states that none forwards to another.

Compatibility is straightforward. Java identifies a method by its name and parameter types, so neither declaration order nor parameter names affect existing callers or overrides. I know that SwingScreen overrides start, started, stop and updateLatestEvent with calls to super, and that NullScreen replaces updateLatestEvent with an empty body. None of those methods changes, and every callback except update still goes through updateLatestEvent(), so both subclasses keep what they get today.

Overload resolution is worth a thought, because these signatures are close to each other. A call such as showMessage("Ready", 3000, chargePoint, null) is ambiguous between the Connector and EVSE forms now and remains so, since the compiler does not prefer whichever is declared first. A call with a typed Connector or EVSE picks the same method as before. The only thing that could notice the new names is code that reads parameter names by reflection, which is probably not done here but is quick to check.

Taking one input through both states: showError("Relay stuck", 10000, chargePoint, evse) today enters the method whose last parameter is called connector, ignores all four arguments and calls updateLatestEvent() once. Afterwards it enters the method with the same types, whose last parameter is called evse, ignores the same arguments and calls updateLatestEvent() once. The handle form for EChargeProcessEventType likewise keeps its signature and its single call; only its position differs.

A test can pin this down with a small subclass that counts calls to updateLatestEvent(). It should call each of the six handle forms and each of the nine show forms once, using typed arguments, and expect the count to rise by exactly one each time. That would catch the real risk in moving methods about, which is losing one or duplicating a body wrongly. A lost form should probably also fail to compile, as each carries @Override and so has a declaration in a supertype that needs an implementation.

@@ -181,6 +181,23 @@
         updateLatestEvent();
     }
 
+    /**
+     * The EVSE overloads of handle, showMessage, showWarning and showError are separate from the
+     * ChargePoint and Connector ones, so a subclass that overrides those must override the EVSE
+     * versions too to react to EVSE events.
+     */
+    @Override
+	public void handle(EChargepointEvent event, EVSE evse, Object data)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
+	public void handle(EChargepointEvent event, ChargePointServer server, ScheduleSection<?> data)
+    {
+        updateLatestEvent();
+    }
+
     @Override
 	public void handle(EConnectorEvent event, Connector connector, Object data)
     {
@@ -188,25 +205,72 @@
     }
 
     @Override
+	public void handle(EChargingStatusCode event, DataChargeTransaction t, ChargePoint chargePoint, Connector connector)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
+	public void handle(EChargeProcessEventType eChargeProcessEventType, DataChargeTransaction properties, ChargePoint chargePoint, Connector connector)
+    {
+        updateLatestEvent();
+    }
+
+    /**
+     * Each show method has three forms: for a charge point alone, with a Connector and with an
+     * EVSE. No form forwards to another; all of them ignore the message and duration and only
+     * take a timestamp.
+     */
+    @Override
+	public void showMessage(String message, long duration, ChargePoint chargePoint)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
 	public void showMessage(String message, long duration, ChargePoint chargePoint, Connector connector)
     {
         updateLatestEvent();
     }
 
     @Override
-	public void showWarning(String wMessage, long duration, ChargePoint chargePoint, Connector connector)
-    {
-        updateLatestEvent();
-    }
-
-    @Override
-	public void showError(String eMessage, long duration, ChargePoint chargePoint, Connector connector)
-    {
-        updateLatestEvent();
-    }
-
-    @Override
-	public void handle(EChargingStatusCode event, DataChargeTransaction t, ChargePoint chargePoint, Connector connector)
+	public void showMessage(String message, long duration, ChargePoint chargePoint, EVSE evse)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
+	public void showWarning(String message, long duration, ChargePoint chargePoint)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
+	public void showWarning(String message, long duration, ChargePoint chargePoint, Connector connector)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
+	public void showWarning(String message, long duration, ChargePoint chargePoint, EVSE evse)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
+	public void showError(String message, long duration, ChargePoint chargePoint)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
+	public void showError(String message, long duration, ChargePoint chargePoint, Connector connector)
+    {
+        updateLatestEvent();
+    }
+
+    @Override
+	public void showError(String message, long duration, ChargePoint chargePoint, EVSE evse)
     {
         updateLatestEvent();
     }
@@ -264,12 +328,6 @@
     }
 
     @Override
-	public void handle(EChargeProcessEventType eChargeProcessEventType, DataChargeTransaction properties, ChargePoint chargePoint, Connector connector)
-    {
-        updateLatestEvent();
-    }
-
-    @Override
 	public void reconnectRetryDone(IOCPP ocpp, int currentRetry)
     {
         updateLatestEvent();
@@ -299,12 +357,6 @@
 
     @Override
 	public void startingUpgrade(Integer connectorId)
-    {
-        updateLatestEvent();
-    }
-
-    @Override
-	public void handle(EChargepointEvent event, ChargePointServer server, ScheduleSection<?> data)
     {
         updateLatestEvent();
     }
@@ -318,54 +370,4 @@
         // super.
         reportOnlineState(chargePoint, ocpp, status == RegistrationStatus.ACCEPTED);
     }
-
-	/**
-	 * EVSE-level overloads are separate from the Connector ones, so a subclass that overrides the
-	 * Connector versions must override these too to react to EVSE events.
-	 */
-	@Override
-	public void handle(EChargepointEvent event, EVSE chargePoint, Object data)
-	{
-		updateLatestEvent();
-	}
-
-	@Override
-	public void showError(String message, long duration, ChargePoint chargePoint, EVSE connector)
-	{
-		updateLatestEvent();
-	}
-
-	@Override
-	public void showMessage(String message, long duration, ChargePoint chargePoint, EVSE connector)
-	{
-		updateLatestEvent();
-	}
-
-	@Override
-	public void showWarning(String message, long duration, ChargePoint chargePoint, EVSE connector)
-	{
-		updateLatestEvent();
-	}
-
-	/**
-	 * Overloads with no connector or EVSE also ignore the message and duration and only take a
-	 * timestamp.
-	 */
-	@Override
-	public void showMessage(String message, long duration, ChargePoint chargePoint)
-	{
-		updateLatestEvent();
-	}
-
-	@Override
-	public void showError(String message, long duration, ChargePoint chargePoint)
-	{
-		updateLatestEvent();
-	}
-
-	@Override
-	public void showWarning(String message, long duration, ChargePoint chargePoint)
-	{
-		updateLatestEvent();
-	}
 }
